A spawn rule can hold conditions that cancel each other out, such as both day and night, or both open sky and underground. Such a rule silently never spawns anything. Callers need a way to detect these impossible combinations so they can warn about them or reject them before saving.

Today `allHold` ANDs every recognized condition in the list. `holds` shows that three pairs read the same call with opposite results. DAY and NIGHT both use `m_46461_`, RAINING and CLEAR both use `m_46471_`, and OPEN_SKY and UNDERGROUND both use `m_45527_(pos)`. A list holding both members of any of these pairs therefore fails at every position and every tick. The comment in `allHold` already admits this for DAY and NIGHT. RegionManager attaches conditions one at a time and checks only that each ID is known and not already attached, so nothing stops such a set from being built. The result is a dead rule with no feedback.

I want the enum itself to say which condition is the negation of which, because `holds` is where that fact lives. An instance method `opposite()` uses a switch over `this`, mirroring `holds`, and returns null for THUNDERING. THUNDERING reads `m_46470_`, and no other constant negates that call, so I claim no opposite for it. A constructor field for the opposite would be neater to read, but it would force forward references between constants, which enum constructors cannot make. The switch avoids that and still keeps the compiler checking that every constant is covered. A static `isContradictory(List<String>)` then looks up each ID through `byId` and checks whether the list also contains the opposite's ID. Unknown IDs are skipped the same way `allHold` skips them, and a null list counts as not contradictory.

Existing callers are unaffected. `allHold`, `byId` and `allIds` keep their behaviour and order, and no ID or lang key changes. Only the `allHold` comment gains a pointer to the new check. Wiring the check into RegionManager or the command is a separate step.

Take ["day","night"]. `allHold` returns false everywhere, as before, and `isContradictory` returns true. For ["night","foo"], "foo" is ignored and the result is false. For ["thundering","clear"], the result is false because THUNDERING has no declared opposite. A test should pin down all three pairs in both orders, plus the null, empty and unknown-ID cases.

@@ -54,6 +54,19 @@
         };
     }
 
+    /** Условие, противоположное этому (то же значение с отрицанием), или null, если такого нет. */
+    public SpawnCondition opposite() {
+        return switch (this) {
+            case DAY -> NIGHT;
+            case NIGHT -> DAY;
+            case RAINING -> CLEAR;
+            case CLEAR -> RAINING;
+            case THUNDERING -> null;
+            case OPEN_SKY -> UNDERGROUND;
+            case UNDERGROUND -> OPEN_SKY;
+        };
+    }
+
     /**
      * Exact, case-sensitive match on the short ID: "night" gives NIGHT, but "Night" gives null.
      */
@@ -88,11 +101,28 @@
             SpawnCondition condition = byId(id);
             // An unrecognized ID is skipped rather than failing the check, so ["night","foo"]
             // needs only night. DAY and NIGHT negate the same call, so requiring both can never
-            // pass.
+            // pass; isContradictory detects such sets.
             if (condition != null && !condition.holds(level, pos)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Есть ли в списке условие вместе со своим противоположным; такой набор никогда не пройдёт allHold.
+     */
+    public static boolean isContradictory(List<String> conditionIds) {
+        if (conditionIds == null) {
+            return false;
+        }
+        for (String id : conditionIds) {
+            SpawnCondition condition = byId(id);
+            SpawnCondition opposite = condition == null ? null : condition.opposite();
+            if (opposite != null && conditionIds.contains(opposite.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
